A statement history load that goes wrong can lock the credit statement screen. The busy flag is set at the start, but not every way out of the load clears it, so after a failed fetch, an exception or a cancellation later requests may be silently ignored. A saved month that cannot be read, or that holds no statements, is also a dead end, because asking again meets the same entry. Every load should leave the screen able to load again, and such a saved month should be fetched afresh. Outcomes already reported during a load must be kept.

The function sets uiState to LOADING before its first suspension point, and the comment there says that a second call returns at the guard while the first one runs. That makes LOADING a lock, and a lock needs a release on every exit. Today the release depends on which branch runs. The branch that shows a saved month writes FINISH after updateView, but the branch that fetches a month ends right after updateView and writes nothing to uiState.

The null case is weaker still. Both fetches continue through a safe call with let, so a null response skips the whole block and the function ends without touching uiState. getStatementHistory probably reports some failures itself and may move uiState on, which still has to be checked, but nothing in these lines guarantees it. Exceptions and cancellation are a clearer gap: if SecurePrefs.getString throws, or the coroutine is cancelled inside updateView while a saved month is being shown, control leaves before FINISH is written.

The saved month has a related problem. Only the Gson call is inside the try, so a failing read of the preference escapes instead of leading to a fetch. The check afterwards is only for null, and Gson turns the text "{}" into a real response object. Such an entry passes as good data although it carries no statements. Releasing the flag alone would not help the user here, because the next attempt would read the same entry and take the same path.

I want one place that owns the flag, so getCreditStatementHistory keeps the guard and the LOADING write, and then runs the actual work in a try with a finally. The work moves into a private suspend extension, loadStatementsIntoView, which returns whether a response was handed to updateView. The alternative is another uiState write in each branch, as the saved-month branch does today. That would cover the null responses, but it would not cover exceptions or cancellation, and the next branch someone adds could forget it again.

The finally block only acts when uiState is still LOADING. That matters because a state set on the way, whether by these lines or probably by getStatementHistory, says more than I can infer at the end, and it must survive. If the flag is still LOADING, I write FINISH when the view was updated and NODATA otherwise. The finally block does not swallow anything, so an exception or a cancellation still reaches the caller as it does now. The explicit FINISH in the saved-month branch stays where it is.

For the saved month I move the SecurePrefs.getString call inside the existing try and drop a parsed response whose statementHistoryList is null or empty. The null check is needed because Gson can leave a Kotlin property null whatever its declared type says. I keep the construction of the preference key outside the try: if getCreditStatementMonth rejects the month, fetching with that same month makes little sense, so that exception should surface, now with the flag released. The cost is that a month saved with a truly empty list is fetched on each request instead of being shown as empty from the preferences.

Two examples show the difference. Take a request with a null statementMonth where the response is null. Today the let block is skipped and, unless getStatementHistory changed it, uiState keeps LOADING and the next request returns at the guard. With the new lines the helper returns false and a remaining LOADING becomes NODATA, so the next request runs. Now take a month whose saved text is "{}". Today the parsed object is not null and goes to updateView. With the new lines it becomes null, and getStatementHistory is called with the account and the month.

One overlap remains possible. If getStatementHistory clears LOADING before it returns, a second request can start while the first is still inside updateView, and the first one's finally block would then see the second one's LOADING and release it early. The unconditional NODATA in the whole-history branch can already do the same if LOADING is cleared that early. The worst result is that a further request is admitted too soon, which I accept over a flag that stays locked. Closing that gap would need a per-request marker in the view model itself.

Tests should pin down the state after each exit: a null response for the whole history and for a month, an exception from updateView, and a cancellation during the fetch. Each should leave something other than LOADING and let a following call proceed, and the exception should still arrive at the caller. For saved months, a throwing preference read, "{}" and an empty list should each cause one fetch, while an entry with statements should be shown without any. A further case should have the fetch set its own state and return null, and check that this state is kept.

@@ -2,8 +2,9 @@
  * Loads statement history for one credit account and pushes it to the view through _viewStates and
  * updateView. With no month it calls getStatementHistory for the whole history and shows either
  * the data or a no-data state. With a month it first reads that month's JSON from SecurePrefs and
- * calls getStatementHistory only when that entry cannot be parsed. uiState serves as a busy flag
- * shared across calls.
+ * calls getStatementHistory only when that entry cannot be read or holds no statements. uiState
+ * serves as a busy flag shared across calls; getCreditStatementHistory sets it and makes sure that
+ * it is released however the load ends.
  */
 package com.altetix.cubc.creditCard.viewModel
 
@@ -23,6 +24,30 @@
     // Set before the first suspension point, so a second call made while this one runs returns at
     // the guard above.
     uiState.value = CreditCardTransactionViewModel.UiSTATE.LOADING
+    var viewUpdated = false
+    try {
+        viewUpdated = loadStatementsIntoView(statementMonth, creditAccount)
+    } finally {
+        // Also reached after a failed fetch, an exception or a cancellation. Any state other than
+        // LOADING was set on the way and is kept.
+        if (uiState.value == CreditCardTransactionViewModel.UiSTATE.LOADING) {
+            uiState.value = if (viewUpdated) {
+                CreditCardTransactionViewModel.UiSTATE.FINISH
+            } else {
+                CreditCardTransactionViewModel.UiSTATE.NODATA
+            }
+        }
+    }
+}
+
+/**
+ * does the loading for getCreditStatementHistory, which owns the busy flag
+ * returns true once a response was handed to updateView, false when there was nothing to show
+ * */
+private suspend fun CreditCardTransactionViewModel.loadStatementsIntoView(
+    statementMonth: String?,
+    creditAccount: String?,
+): Boolean {
     // The shimmer flag is true only for the whole-history request and false for a single month.
     _viewStates.emit(
         CreditCardTransactionViewModel.CreditHistoryState.ShowCardShimmer(
@@ -37,6 +62,7 @@
                 updateView(
                     getStatementHistoryResult
                 )
+                return true
             } else {
                 _viewStates.emit(
                     CreditCardTransactionViewModel.CreditHistoryState.ShowInitNoData
@@ -46,18 +72,16 @@
             }
         }
     } else {
-        val statementData = SecurePrefs.getString(
-            context,
-            getPerMonthPrefKey(creditAccount, getCreditStatementMonth(statementMonth))
-        )
+        val prefKey = getPerMonthPrefKey(creditAccount, getCreditStatementMonth(statementMonth))
         val type = StatementHistoryResponseType().type
-        // Any parse exception becomes null, so a corrupt cache entry leads to a fresh fetch
-        // instead of a crash.
+        // Any exception while reading or parsing becomes null, so a corrupt cache entry leads to a
+        // fresh fetch instead of a crash. An entry without statements is dropped as well, because
+        // Gson accepts "{}" as a response and may leave the list null.
         val localStatementDataResult = try {
             Gson().fromJson<GetCreditCardStatementHistoryResponse>(
-                statementData,
+                SecurePrefs.getString(context, prefKey),
                 type
-            )
+            )?.takeUnless { it.statementHistoryList.isNullOrEmpty() }
         } catch (e: Exception) {
             null
         }
@@ -68,9 +92,10 @@
                 true
             )
             uiState.value = CreditCardTransactionViewModel.UiSTATE.FINISH
+            return true
         } else {
             /**
-             * no readable cached data for this month, fetching it again
+             * no usable cached data for this month, fetching it again
              * */
             getStatementHistory(
                 creditAccount,
@@ -81,7 +106,9 @@
                     statementMonth,
                     true
                 )
+                return true
             }
         }
     }
+    return false
 }
